Opening a video does more main-thread work than it needs before the YouTube player starts to initialize. Each time the screen is created, it builds a new toast with text that is never shown. It also queries the YouTube service's availability up front, although that answer only matters when the player cannot start. This delays playback on every open, including the normal case where the service is fine. Please take that work out of the normal opening path. Users must still get the same messages, and the same update dialog when the service is unavailable.

The path that matters here is the one from opening the screen to asking the player to initialize. It runs on the main thread inside onCreate, once per video, and whatever sits ahead of the initialize call is added to the wait before playback. Two pieces of work sit there without serving a normal open: the construction of a toast and a query of the YouTube service.

The toast comes first. onCreate calls Toast.makeText with the literal text "null" and stores the result in a static field, replacing whatever an earlier open left there. On many platform versions makeText inflates a small layout, which is real work to do before the player has even been asked for. The text is always replaced through setText before show, so that first version is never seen by anyone.

The second piece is the call to YouTubeApiServiceUtil.isYouTubeApiServiceAvailable. It has to look at what is installed on the device, so it probably goes through the package manager. On success the code simply goes on to initialize the view. Initialization has its own failure callback, which takes a YouTubeInitializationResult, and the library documents missing, disabled and outdated service as results delivered that way. The library therefore most likely makes the same check itself, and a normal open pays for it twice.

The up-front answer only decides between starting the player and showing the update dialog. So I want to ask the question where the answer is needed, in onInitializationFailure. onCreate then finds the YouTubePlayerView and calls initialize straight away. If initialization fails, the failure callback queries the service: an available service leads to the existing failure toast, and anything else leads to the update dialog.

I considered branching on the result passed to the callback, since it is already in hand. The trouble is that the enum also holds codes for network, key and internal errors, and I would need a list of which codes mean "update the app". The present rule is simply that anything other than SUCCESS from the availability query shows the dialog. Asking the same question with the same comparison keeps that rule intact, and one more query on a path that has already failed costs nothing that matters.

With the branch gone from onCreate, the anonymous OnInitializedListener has little reason to exist. It sets the DEFAULT player style and forwards both callbacks to methods the activity already implements. I pass the activity itself as the listener and set the style at the top of onInitializationSuccess. The style is still applied before the player is stored and before its listeners are registered, for restored and fresh players alike, so the order of calls on the player stays as it is.

The dialog code moves to its own method with its texts, buttons, store intents and catch block as they are. I keep the handler.post around it. The failure callback should already arrive on the main thread, so the post is probably not strictly required any more, but it is harmless and lets the callback return before a window is opened.

For the toast, I build it when the first message is shown and keep it in the static field for later messages and later openings. It is made from the application context, so holding it does not hold an activity. A small helper creates it with the real message if the field is null, calls setText otherwise, and then shows it. All five message sites go through that helper, because any direct use of the field could now meet a null.

A toast per activity instance would also take the work out of onCreate, but it would still build a new object for every video and would keep the replacement behaviour the field comment describes only within one screen. Keeping one object preserves that behaviour and extends it across openings: a message from a new screen replaces one still showing from the previous screen. The cost is that a toast view built early keeps the look of the configuration it was built under, which I accept for short text messages.

Take a device with a working service and the id "abc123". Today onCreate builds a toast holding "null", the availability query returns SUCCESS, a listener object is created and then initialize runs. Afterwards onCreate goes to initialize with neither the toast nor the query in front of it. When onLoading fires for the first time in the process, the helper builds the toast with "버퍼링 중입니다."; when onVideoStarted follows, the same object is given "버퍼링이 완료됐습니다.". On a second video neither callback builds anything.

Now take a device where the service is missing. Today the query returns SERVICE_MISSING, initialize is never called, and the dialog is posted from onCreate. Afterwards initialize is called, the library reports the failure, the query in the callback again gives something other than SUCCESS, and the same dialog is posted. The user sees the same title and the same two buttons, only slightly later, and does not get the failure toast as well. If the service is present but initialization fails for another reason, the query gives SUCCESS and the toast "플레이어 초기화에 실패했습니다." appears as now.

Because the failure now arrives asynchronously, the user may have closed the screen by the time the dialog is due. Showing a dialog on a finished activity can throw, but the existing try block around the builder catches Exception and logs it, and that block moves along with the dialog. The query itself uses the application context, so it does not depend on the activity still being alive.

Callers are unaffected. The deal fragment creates an Intent for YoutubePlayerActivity, and neither the class name nor the extras read in onCreate change. The two initialization methods keep their signatures. An empty id still starts the player and then produces the "영상 ID 가 없습니다." message, through the helper.

A test should pin down the order and the branching. With a working service, creating the activity should request initialization without an availability query and without constructing a toast. A failure with the service unavailable should give the dialog and no toast; a failure with it available should give the toast and no dialog. Two messages in a row should use one toast object carrying the second text. One point still has to be checked on a real device without the YouTube app: that the library version in use does deliver the failure callback in that case, since the dialog now relies on it.

@@ -31,8 +31,9 @@
 	private Context appContext; // Application Context
 
 	/**
-	 * One static toast, rebuilt in each onCreate. Messages change it through setText, so a new
-	 * message replaces the shown one instead of queueing.
+	 * One static toast, built by the first message and reused by later ones, also across
+	 * activities. Messages change it through setText, so a new message replaces the shown one
+	 * instead of queueing. Use showToast, the field is null until then.
 	 */
 	private static Toast toast;
 
@@ -45,9 +46,6 @@
 		setContentView(R.layout.youtube_player);
 
 		appContext = getApplicationContext();
-
-		// The placeholder text is always replaced by setText before show.
-		toast = Toast.makeText(appContext, "null", Toast.LENGTH_SHORT); // "null" 은 나중에 setText 로 변경 함
 
 		videoId = getIntent().getStringExtra("videoId");
 		videoTitle = getIntent().getStringExtra("videoTitle");
@@ -68,71 +66,11 @@
 		});
 
 
-		// The player view is initialized only when the YouTube service is available. Otherwise an
-		// update dialog is offered.
-		YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(appContext);
-		if (result.equals(YouTubeInitializationResult.SUCCESS)) {
-			YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-			// Initializing video player with developer key
-			youTubeView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-				@Override
-				public void onInitializationSuccess(YouTubePlayer.Provider arg0, YouTubePlayer youTubePlayer, boolean restored) {
-					// ** 기본적으로 전체화면 버튼이 존재하는 스타일
-					youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-					
-					// The activity keeps the player, registers listeners and cues the video on a fresh start.
-					YoutubePlayerActivity.this.onInitializationSuccess(arg0, youTubePlayer, restored);
-				}
-
-				@Override
-				public void onInitializationFailure(YouTubePlayer.Provider arg0, YouTubeInitializationResult arg1) {
-					YoutubePlayerActivity.this.onInitializationFailure(arg0, arg1);
-				}
-			});
-		} else {
-			// YOUTUBE_API 를 정상적으로 이용할 수 없는 상황이며,
-			// Youtube App 을 최신버전으로 업데이트 해야 한다.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						new AlertDialog.Builder(YoutubePlayerActivity.this)
-								.setTitle("YouTube App 업데이트")
-								.setMessage("원활한 영상 재생을 위해 YouTube 앱을 업데이트 합니다.\n" + "(YouTube App v4.2.16 이상 필요)")
-								.setCancelable(false)
-								.setPositiveButton("지금업데이트", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// Opens the store app first and falls back to the web
-										// store page if that fails. The activity finishes either
-										// way.
-										try {
-											// Play Store 로 안내
-											Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.youtube"));
-											goToMarket.addCategory(Intent.CATEGORY_DEFAULT);
-											goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(goToMarket);
-										} catch (Exception e) {
-											// 마켓 앱을 열 수 없으면 웹 스토어로 안내
-											Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.youtube"));
-											goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(goToMarket);
-										}
-										dialog.dismiss();
-										finish();
-									}
-								})
-								.setNegativeButton("종료", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										finish();
-									}
-								}).create().show();
-					} catch (Exception e) {
-						Log.e(e);
-					}
-				}
-			});
-		}
+		// Initialization starts right away. An unavailable YouTube service is reported through
+		// onInitializationFailure, which offers the update dialog.
+		YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+		// Initializing video player with developer key
+		youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
 	}
 
 	@Override
@@ -157,6 +95,9 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		// ** 초기화가 성공리에 끝난 시점에 할 일은? (유튜브의 동영상 재생기능 등록)
+		// ** 기본적으로 전체화면 버튼이 존재하는 스타일
+		player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+
 		this.player = player;
 
 		// ** 동영상의 상태가 변경될 때 호출 될 리스너 등록 (이 부분은 옵션이지만 개발에는 유용함)
@@ -175,16 +116,73 @@
 			// ** 동영상을 불러 재생할 부분,최초 동영상을 한번만 등록 했을 때
 			this.player.cueVideo(videoId);
 		} else if (TextUtils.isEmpty(videoId)) {
-			toast.setText("영상 ID 가 없습니다.");
-			toast.show();
+			showToast("영상 ID 가 없습니다.");
 		}
 	}
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 		// ** 초기화가 실패할 경우 실패원인은 YouTubeInitializationResult enum으로 전달 됨
-		toast.setText("플레이어 초기화에 실패했습니다.");
+		// The service is queried only here, so a normal start does not pay for it.
+		if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(appContext).equals(YouTubeInitializationResult.SUCCESS)) {
+			showToast("플레이어 초기화에 실패했습니다.");
+		} else {
+			showUpdateDialog();
+		}
+	}
+
+	private void showToast(String message) {
+		if (toast == null) {
+			toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(message);
+		}
 		toast.show();
+	}
+
+	/**
+	 * YOUTUBE_API 를 정상적으로 이용할 수 없는 상황이며, Youtube App 을 최신버전으로 업데이트 해야 한다.
+	 */
+	private void showUpdateDialog() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new AlertDialog.Builder(YoutubePlayerActivity.this)
+							.setTitle("YouTube App 업데이트")
+							.setMessage("원활한 영상 재생을 위해 YouTube 앱을 업데이트 합니다.\n" + "(YouTube App v4.2.16 이상 필요)")
+							.setCancelable(false)
+							.setPositiveButton("지금업데이트", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// Opens the store app first and falls back to the web store
+									// page if that fails. The activity finishes either way.
+									try {
+										// Play Store 로 안내
+										Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.youtube"));
+										goToMarket.addCategory(Intent.CATEGORY_DEFAULT);
+										goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										startActivity(goToMarket);
+									} catch (Exception e) {
+										// 마켓 앱을 열 수 없으면 웹 스토어로 안내
+										Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.youtube"));
+										goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										startActivity(goToMarket);
+									}
+									dialog.dismiss();
+									finish();
+								}
+							})
+							.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									finish();
+								}
+							}).create().show();
+				} catch (Exception e) {
+					Log.e(e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -196,8 +194,7 @@
 
 		@Override
 		public void onLoading() {
-			toast.setText("버퍼링 중입니다.");
-			toast.show();
+			showToast("버퍼링 중입니다.");
 		}
 
 		@Override
@@ -212,8 +209,7 @@
 
 		@Override
 		public void onVideoStarted() {
-			toast.setText("버퍼링이 완료됐습니다.");
-			toast.show();
+			showToast("버퍼링이 완료됐습니다.");
 		}
 
 		@Override
@@ -222,8 +218,7 @@
 
 		@Override
 		public void onError(YouTubePlayer.ErrorReason errorReason) {
-			toast.setText("영상 재생에 실패했습니다.");
-			toast.show();
+			showToast("영상 재생에 실패했습니다.");
 		}
 	};
 
